The update plugin reads the chosen release entry from the signed manifest as a loose JSON object and then reaches back into it by key wherever a value is needed. The version, file name, hash and size are fetched again and again in the manifest check, in `check`, and throughout the download and install path. The size is even read twice within a single condition.

I would like the chosen entry read and validated once, with its values used directly afterwards. Every message, every check and the order of those checks must stay exactly as they are today.

Today `offer()` returns the raw `JSONObject` for the first Android entry that is newer than the installed build. Everything downstream treats that object as a bag of strings.

In `check`, the version and size are fetched by key again. In `downloadAndInstall`, the version is fetched for the comparison with the web layer's request. The file name is fetched once for the output file and again for the download path. The size is fetched into a local, the hash is fetched for the final comparison, and the version is fetched yet again for the comparison against the archive's `versionName`. Inside `offer()` itself, the validation condition calls `artifact.getLong("bytes")` twice in the same expression.

None of this is wrong, but it is scattered. The knowledge of which keys matter and what shape they have lives in one validation block, while the readers sit far away and assume that block already ran. A reader of the install path has to trust that `getString("sha256")` there returns the same value that was already checked against the 64-hex-digit pattern. Nothing in the type says so.

The cause is simply that `offer()` hands out the unvalidated container rather than what it validated. So I want `offer()` to return a small immutable holder. It would be a private static nested class with final `version`, `file`, `sha256` and `bytes` fields, built from the JSON entry at the point where the validation happens today. Callers then read fields. The holder can only come into existence if validation passed, so every later use is of a checked value.

One alternative the code itself suggests is to keep returning the `JSONObject` and just cache the few values in locals at the top of `downloadAndInstall`. That would tidy one method, but `check` and `offer()` would still repeat the keys. The link between "validated" and "used" would still rest on convention. Another alternative is to move validation out of `offer()` into each caller. That spreads the rules further, which is the opposite of what I want. Putting parsing and validation together in the holder's constructor keeps the manifest rules in exactly one spot.

The main care point is preserving the exact failure behaviour, because `install` reports `error.getMessage()` to the web layer through `fail`.

The current condition is a short-circuit chain evaluated in this order: file name, then hash pattern, then size bounds. If the file name is wrong, the hash and size are never read. So an entry with a wrong file name and a missing `sha256` key throws `IOException("更新文件信息无效。")`, not a `JSONException` about the missing key. If the constructor read all four fields first and validated afterwards, that entry would start failing with the JSON library's message instead.

So the constructor reads and checks in the same interleaved order:
- read version, read file, check the file name against "鲸鱼工场-" + version + "-Android.apk" and throw if it differs;
- then read sha256 and check `[0-9a-f]{64}`;
- then read bytes and check that it lies above 0 and at most 512L * 1024 * 1024.

Java allows a constructor to throw before all final fields are assigned, since definite assignment is only required on normal completion. The shared message goes into a local so the three throws cannot drift apart.

The scan loop in `offer()` must also keep its own reads. It currently reads `version` for every entry before it looks at `platform`. So a non-Android entry that lacks `version` makes the whole check throw today. If I folded the version read into the holder, such an entry would start being silently skipped. I therefore leave the `String version = artifact.getString("version");` line and the platform-and-`newer` condition untouched. Only the validation block and the `return artifact;` become `return new Artifact(artifact);`.

The constructor reads `version` a second time from the same object, which is harmless and always succeeds because the loop already read it. The existing comment about the chosen entry failing the whole check still holds, and later entries are still not tried.

In `check`, the local becomes the holder type. The result still gets `installedVersion` from `current().versionName`, `version` from the holder, and `bytes` as the same long value, so the JS side sees the same object.

In `downloadAndInstall`, several spots switch to field reads:
- the declared `artifact` local;
- the version comparison against `call.getString("version")`;
- the output file name and the `Uri.encode` argument for the download path;
- the `bytes` local;
- the hash comparison after the digest;
- the `versionName` check on the archive.

I keep the `bytes` local rather than replacing every use in the loop. It reads cleanly and keeps the progress arithmetic unchanged. The `output` local is still assigned exactly once, so the stale-file filter lambda that captures it still compiles.

Two examples. Take a manifest whose first Android entry has version "1.10.0", file "鲸鱼工场-1.10.0-Android.apk", a 64-character lowercase hash and bytes 12582912, installed over "1.9.3". Today `offer()` returns that JSON object. `check` resolves with version "1.10.0" and bytes 12582912, and the download expects exactly 12582912 bytes with that hash. With the holder, `newer` still returns true at the second group, the constructor passes all three checks, and `check` resolves with the same two values. The download compares against the same size and hash.

Now take an entry whose hash is uppercase. Today the second clause of the condition is true and `IOException("更新文件信息无效。")` is thrown. With the holder, the file check passes, the pattern check fails, and the same exception with the same text is thrown before `bytes` is ever read.

Nothing outside the class sees the new type. The holder is private, the plugin methods keep their signatures, and the `registerPlugin(UpdatePlugin.class)` registration in the activity is unaffected. `JSONObject` is still needed for the envelope, the payload and the scan loop, so no import goes away. No new import is needed, because `IOException` is already imported.

For tests, I would pin down the ordering cases above: a bad file name combined with a missing hash, a bad hash combined with a missing size, and a zero or oversized size. Each should fail with "更新文件信息无效。". A non-Android entry missing `version` ahead of a valid Android entry should still make the check fail. A well-formed entry should yield fields equal to the manifest values.

@@ -65,6 +65,29 @@
    */
   private final AtomicBoolean installing = new AtomicBoolean();
 
+  /**
+   * The Android entry chosen from the signed manifest, read once. The constructor checks the
+   * fields in the same order the manifest rules apply them: the file name, then the hash, then
+   * the size. The first failing rule throws, and fields after it are not read.
+   */
+  private static final class Artifact {
+    final String version;
+    final String file;
+    final String sha256;
+    final long bytes;
+
+    Artifact(JSONObject entry) throws Exception {
+      String invalid = "更新文件信息无效。";
+      version = entry.getString("version");
+      file = entry.getString("file");
+      if (!file.equals("鲸鱼工场-" + version + "-Android.apk")) throw new IOException(invalid);
+      sha256 = entry.getString("sha256");
+      if (!sha256.matches("[0-9a-f]{64}")) throw new IOException(invalid);
+      bytes = entry.getLong("bytes");
+      if (bytes <= 0 || bytes > 512L * 1024 * 1024) throw new IOException(invalid);
+    }
+  }
+
   private HttpsURLConnection connect(String url) throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     // Redirects are not followed, so a 3xx response fails the 200 check below instead of leaving
@@ -103,7 +126,7 @@
     return false;
   }
 
-  private JSONObject offer() throws Exception {
+  private Artifact offer() throws Exception {
     HttpsURLConnection connection = connect(ORIGIN + "/updates.json");
     ByteArrayOutputStream raw = new ByteArrayOutputStream();
     try (InputStream input = connection.getInputStream()) {
@@ -141,12 +164,7 @@
         // If the chosen entry has an unexpected file name, a hash that is not 64 lowercase hex
         // digits, or a size outside 1 byte to 512 MiB, the whole check fails and later entries are
         // not tried.
-        if (!artifact.getString("file").equals("鲸鱼工场-" + version + "-Android.apk") ||
-            !artifact.getString("sha256").matches("[0-9a-f]{64}") ||
-            artifact.getLong("bytes") <= 0 || artifact.getLong("bytes") > 512L * 1024 * 1024) {
-          throw new IOException("更新文件信息无效。");
-        }
-        return artifact;
+        return new Artifact(artifact);
       }
     }
     return null;
@@ -156,12 +174,12 @@
   public void check(PluginCall call) {
     worker.execute(() -> {
       try {
-        JSONObject artifact = offer();
+        Artifact artifact = offer();
         JSObject result = new JSObject();
         if (artifact != null) {
           result.put("installedVersion", current().versionName);
-          result.put("version", artifact.getString("version"));
-          result.put("bytes", artifact.getLong("bytes"));
+          result.put("version", artifact.version);
+          result.put("bytes", artifact.bytes);
         }
         call.resolve(result);
       } catch (Exception error) {
@@ -226,14 +244,14 @@
 
   private void downloadAndInstall(PluginCall call) {
     worker.execute(() -> {
-      JSONObject artifact;
+      Artifact artifact;
       File output;
       File part;
       try {
         artifact = offer();
         // The manifest is fetched and verified again. The offered version must equal the version
         // the web layer asked for, so a change between check and install is refused.
-        if (artifact == null || !artifact.getString("version").equals(call.getString("version"))) {
+        if (artifact == null || !artifact.version.equals(call.getString("version"))) {
           throw new IOException("新版本已变更，请重新检查。");
         }
         File folder = new File(getContext().getCacheDir(), "whale-updates");
@@ -241,11 +259,11 @@
         // Bytes go to a fixed partial file, which is renamed to the artifact name only after size
         // and hash match.
         part = new File(folder, "download.part");
-        output = new File(folder, artifact.getString("file"));
+        output = new File(folder, artifact.file);
         HttpsURLConnection connection = connect(ORIGIN + "/downloads/" +
-          Uri.encode(artifact.getString("file")));
+          Uri.encode(artifact.file));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        long bytes = artifact.getLong("bytes");
+        long bytes = artifact.bytes;
         long copied = 0;
         long lastProgress = 0;
         try (InputStream input = connection.getInputStream();
@@ -273,7 +291,7 @@
         // manifest's format.
         for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         // A stream that ends early passes the loop but fails the exact-length test here.
-        if (copied != bytes || !actual.toString().equals(artifact.getString("sha256"))) {
+        if (copied != bytes || !actual.toString().equals(artifact.sha256)) {
           part.delete();
           throw new IOException("安装包校验失败。");
         }
@@ -283,7 +301,7 @@
         // The APK's own package name and versionName must match this app and the offer, and its
         // versionCode must exceed the installed one.
         if (archive == null || !getContext().getPackageName().equals(archive.packageName) ||
-            !artifact.getString("version").equals(archive.versionName) ||
+            !artifact.version.equals(archive.versionName) ||
             archive.versionCode <= current().versionCode) {
           throw new IOException("安装包与当前应用不匹配。");
         }
